The guess grid always sizes itself from the screen. A height of 480 or less gives three columns and nine games, and anything else gives four columns with four (or in principle five) rows. A host screen that embeds this fragment cannot ask for a particular layout, such as a compact three-by-four grid in a narrow panel.

Hosts should be able to create the fragment with a fixed number of columns and rows per page. The page requests and the grid should then follow those numbers, including after a configuration change. Hosts that pass nothing keep today's automatic sizing.

Today the page size is decided only inside updateGridColumns. It reads MyApplication.screenHeight into screenSize. At 480 or below it sets three columns and a pageSize of 9. Otherwise it computes pageSize as four rows, or five when the screenHeight field exceeds the five-row height, times four. A last check forces 20 when that field is above 1700. Apart from that, the method trusts the grid's own column setting from the layout for the four-column case. There is no input from whoever creates the fragment. Nothing in the class reads arguments, and it has no factory or setter for the layout.

I want one small option: a host fixes the column and row count, and the fragment respects it everywhere the page size matters. On the Android fragment side, the natural carrier is the argument Bundle. The platform keeps it with the fragment and restores it when the fragment is recreated, so I need no custom saving. onSaveInstanceState can stay the empty pass-through it is now. A static newInstance(columns, rows) that fills the Bundle keeps the no-argument constructor working. Existing code that simply constructs the fragment sees no change.

I consider an instance setter called after construction. A setter could be called after onCreate has run, and MSG_INIT has then possibly already been handled with the automatic size. That would leave pageSize and the grid out of step until the next refresh. Arguments are read once in onCreate, before MSG_INIT can be processed, because onCreate queues that message rather than handling it. Reading there means the first updateGridColumns call already sees the fixed layout. For that reason I prefer arguments.

I keep the two key names as public constants, ARG_COLUMNS and ARG_ROWS. That way a host building its own Bundle uses the same keys as the factory. Two instance fields, fixedColumns and fixedRows, hold the values after onCreate validates them. Both default to 0, meaning "size from the screen". I accept the values only when both are positive. A host that passes a column count with zero rows, or the reverse, falls back to the automatic sizing entirely. I prefer that to inventing a default for the missing half, because the resulting page size would be a guess on my part.

In updateGridColumns the fixed layout has to win over every screen rule. That includes the 480 branch and the trailing greater-than-1700 override. So the check goes first and returns early after calling gridView.setNumColumns(fixedColumns) and setting pageSize to fixedColumns * fixedRows. Without the early return, the final screenHeight comparison could still overwrite the fixed value with 20 once that field ever becomes large. The screen-based comment that follows gets a clause saying it applies only when no fixed layout was given, so it does not read as the whole story.

pageSize stays static, and I do not change that. requestGuessPage reads it, and other code probably does as well. Like the automatic sizing, the fixed layout writes the shared value, so the last instance to run updateGridColumns decides it. This is how it behaves today with two instances on different screens. I mention it in the comment rather than restructure the field.

There is a second place the grid needs the columns. setRetainInstance(true) means onCreate runs once for the fragment's life, so MSG_INIT is sent only once. After a configuration change, onCreateView inflates a fresh MyGridView whose column count comes from the layout resource. No second updateGridColumns call fixes it up. With a fixed layout of three columns, the rebuilt grid would show the layout's default column count while pageSize still says 3 × rows, and the rows would wrap oddly. So in onCreateView, right after the adapter is attached, I apply setNumColumns(fixedColumns) when a fixed layout is active. The automatic three-column case has the same rebuild gap today. Fixing that would be a separate behaviour change for hosts that pass nothing, so I leave it alone.

The request body needs no change. requestGuessPage sends pageSize - loadedCount as PageSize, so it automatically asks for the fixed page's worth of games minus what is already loaded. With newInstance(3, 4) and loadedCount 0, the body carries PageSize 12. With loadedCount 5 it carries 7. The request code and the JSON keys stay as they are, so the server sees only a different number in a field it already reads.

Here are some examples under the present lines. A device with MyApplication.screenHeight 1280 takes the else branch. The screenHeight field is 0, so it does not exceed the five-row space, and pageSize becomes 4 × 4 = 16. A device reporting 480 gets three columns and 9. No host input can alter either result. With the new lines and no arguments, both results are identical, because fixedColumns and fixedRows are 0 and the early branch is skipped. With newInstance(3, 4) on the 1280 device, the grid gets three columns and pageSize 12. With newInstance(5, 2) on the 480 device, it gets five columns and pageSize 10 instead of three and 9.

Edge cases follow from the validation. newInstance(0, 4), newInstance(4, -1) and a Bundle lacking either key all leave both fields at 0, so sizing is automatic. A very large value such as 50 columns is passed straight through to setNumColumns. I do not clamp it, since any ceiling I picked would be arbitrary, and the host asked for it explicitly. getArguments() may be null for fragments built with the plain constructor, so onCreate checks for null before reading.

The class header comment describes how the fragment decides what to show. I extend it with one sentence saying a host may fix the columns and rows through the arguments. I also give the new constants and the factory their own doc comments, in the same mixed style the file uses, explaining the fallback rule.

Other code is barely touched. GuessHandler still calls updateGridColumns on MSG_INIT and probably on refresh. It now gets the fixed size when one is set. BottomLayoutListener and the handler still read gridView.getBottom() into loadCount, and that is unaffected. GuessClickListener and LayoutAnimationListener do not involve the page size.

A test should pin down several things. A fragment from newInstance(3, 4) ends up with pageSize 12 and a grid of three columns after MSG_INIT, whatever MyApplication.screenHeight holds. That includes values at or under 480 and above 1700. A plain new GuessFragment() still yields 9 at a height of 480 and 16 at 1280 with the screenHeight field at 0. Partial or non-positive arguments behave exactly like no arguments. After simulating a view rebuild on a retained fixed-layout instance, the new grid reports the fixed column count. Finally, the JSON body from requestGuessPage carries PageSize equal to the fixed page minus loadedCount.

@@ -5,7 +5,8 @@
  * directory. Server requests use codes 1019 and 1002, and each reply is routed back to
  * messageHandler under its own what code. RefreshTask waits two seconds off the main thread, then
  * arms the row animation and requests collect stats again. The instance is retained across
- * configuration changes, so its lists and adapter outlive each rebuilt view.
+ * configuration changes, so its lists and adapter outlive each rebuilt view. A host may fix the
+ * grid's column and row counts through the fragment arguments instead of the screen-based sizing.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -75,6 +76,13 @@
 	private static final int MSG_COLLECT_STATS = 7;
 	private static final int MSG_SPARE = 10;
 
+	/**
+	 * Argument keys for a fixed grid layout. When both hold a positive value, updateGridColumns
+	 * uses them instead of sizing the page from the screen height; otherwise they are ignored.
+	 */
+	public static final String ARG_COLUMNS = "guess_columns";
+	public static final String ARG_ROWS = "guess_rows";
+
     /** 每页展现的游戏数量 */
     public static int pageSize = 16;
 
@@ -94,6 +102,13 @@
 	 */
 	int screenHeight = 0;	
 	boolean guideShown = false;
+
+	/**
+	 * Fixed column and row counts read from the arguments in onCreate. Both stay 0, meaning the
+	 * page is sized from the screen, unless the arguments give two positive values.
+	 */
+	int fixedColumns = 0;
+	int fixedRows = 0;
 
 	/** 猜你喜欢页面适配器 */
 	GuessAdapter guessAdapter;
@@ -139,10 +154,18 @@
 				
 	/** 根据屏幕尺寸调整每页展现的游戏数量 */
 	public void updateGridColumns(){		
-		// A height of 480 or less forces three columns and nine games. Otherwise the page is four
-		// rows of four, or five rows when the screenHeight field exceeds the height five rows
-		// need. pageSize is static, so every instance and requestGuessPage see the last value
-		// written.
+		// A fixed layout from the arguments wins over every screen-based rule below, including
+		// the 480 and 1700 checks. pageSize is static, so the fixed value is shared the same way.
+		if (fixedColumns > 0 && fixedRows > 0) {
+			gridView.setNumColumns(fixedColumns);
+			pageSize = fixedColumns * fixedRows;
+			return;
+		}
+
+		// Without a fixed layout, a height of 480 or less forces three columns and nine games.
+		// Otherwise the page is four rows of four, or five rows when the screenHeight field
+		// exceeds the height five rows need. pageSize is static, so every instance and
+		// requestGuessPage see the last value written.
 		int screenSize = MyApplication.screenHeight;
 		//如果是低分屏移动终端设备，强制设置一行显示三列
 		if (screenSize <= 480){
@@ -194,12 +217,38 @@
         return anim;
     }
 		
+	/**
+	 * Creates a fragment whose grid always shows the given number of columns and rows per page,
+	 * whatever the screen height. Unless both values are positive, the page is sized from the
+	 * screen as with the plain constructor.
+	 */
+	public static GuessFragment newInstance(int columns, int rows) {
+		GuessFragment fragment = new GuessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_ROWS, rows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the lists, adapter and request object across configuration changes; only the views
         // are rebuilt in onCreateView.
         setRetainInstance(true);
+
+        // Read before MSG_INIT is handled, so the first updateGridColumns already sees the fixed
+        // layout. A missing or non-positive value keeps the screen-based sizing for both.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, 0);
+            int rows = args.getInt(ARG_ROWS, 0);
+            if (columns > 0 && rows > 0) {
+                fixedColumns = columns;
+                fixedRows = rows;
+            }
+        }
 
         // 初始化变量
 		collectedGames = new ArrayList<GameThumb>();
@@ -241,6 +290,11 @@
         gridView.setLayoutAnimation(null);
         // 设置Adapter
         gridView.setAdapter(guessAdapter);
+        // A retained instance gets no second MSG_INIT, so a rebuilt grid takes the fixed column
+        // count here rather than the one from the layout.
+        if (fixedColumns > 0) {
+            gridView.setNumColumns(fixedColumns);
+        }
 		
 		// 猜你喜欢按钮
         guessButton = (GuessButtonView) rootView.findViewById(R.id.guess_layout);
